The dragon transformation goes wrong when the stored `dragon_suit_pref` is anything other than a whole number from 0 to 8. A negative number, 9 or above, a fractional value or NaN matches none of the suit branches. The player still loses the Longg, gets the sword and has the counters reset, but keeps their ordinary armor instead of getting a suit.

An unusable preference should fall back to the default suit (value 0, the RYUKO set), and the stored preference should be corrected to 0 so it matches the suit actually equipped. Valid values must keep behaving exactly as they do today.

The suit selection at the end of the transformation is a chain of nine `else if` tests. Each test reads `dragon_suit_pref` again from the capability, with `orElse(new PlayerVariables())` as the fallback, and compares it with `==` against 0, 1, 2 and so on up to 8. The comment above the chain states the consequence plainly: any other value leaves the armor slots as they are. The comment in the last branch repeats it: 8 is the highest value tested, and anything above it equips nothing.

That outcome is a half-finished transformation. By the time the chain runs, the three `dragon_used` counters have just been reset; the lightning reset sits directly above the chain. Earlier in the same branch the procedure has already removed the owned Longg, saved the four worn armor pieces into the capability and handed over the sword. If the preference is out of range, the player ends up in that state with their own armor still on. Nothing tells them why.

The comparison is `==` on whatever numeric type the field has. So any of these fall through every test: a fractional value such as 2.5, a negative value, anything above 8, or NaN if the field is a double. How the preference gets set is decided elsewhere, probably by a selection screen or a command. Its value is also stored with the player's data. So an out-of-range value can easily appear, for example from a hand-edited save or from a future screen that offers more suits than this chain knows about. This procedure is the one place that turns the preference into armor, so it is the right place to cope with a value it cannot use.

The fallback should be value 0, the RYUKO set. That branch is first in the chain, and its comment treats it as the base pattern the others copy. It is the most natural default. The other option the code suggests is to do nothing special and keep today's "equip nothing". That is exactly the broken case. A third option is to abort the whole transformation on a bad preference. That would have to happen before the Longg scan, because by the time the chain runs the Longg is already discarded and the sword given. Aborting would leave a player with a bad setting unable to transform at all, which is worse than getting the default suit.

The preference should be read once, just before the chain, into a local double, and then normalised into an int `_suitpref`. A value stays as it is only when it is at least 0, at most 8 and equal to its own `Math.floor`, that is, a whole number in range. Anything else becomes 0. NaN fails all three comparisons, so it also lands on 0 without a separate check. Every branch then tests `_suitpref` instead of reading the capability again. If the chain kept its own fresh reads, the normalisation would only help where a write-back succeeded. With the local, the fallback holds even when the entity has no capability and the `orElse` default is used, whatever that default is.

Reading into a double is deliberate. The field is compared with integer literals, so it is some numeric type, and I am not relying on which one. Widening an int or a double into a double compiles either way. For the same reason, the write-back assigns the int `_suitpref` rather than a double. An int assigns cleanly into an int, long, float or double field. A double would not compile if the field happens to be an int.

The write-back stores 0 into the capability and syncs it, using the same `ifPresent` plus `syncPlayerVariables` pattern as the counter resets just above. It runs only when the normalised value differs from the raw one, so a valid preference never triggers an extra sync. The check `_suitpref != _rawpref` compares an int with a double. That is true for 9, -1 and 2.5, and also for NaN, because NaN is unequal to everything. It is false for 3.0 against 3, so valid whole values leave the stored preference alone.

`_suitpref` is assigned exactly once, so it is effectively final and can be captured by the write-back lambda directly. The file's pattern of a separate `_setval` local per lambda exists for the same reason, and it is not needed here.

Storing the corrected value back is what makes the fallback consistent rather than silent. Without it, the player would wear the RYUKO set while their stored preference still read 9. Any screen or later logic that trusts the preference would disagree with the armor actually worn. Correcting it also means the next transformation takes the normal path without falling back again. The value written is the same default the suit came from, so nothing else that reads the field sees anything other than a valid suit index.

The ordering constraints in the procedure stay as they are. The normalisation sits after the counter resets and before the chain. The armor snapshot still happens before any suit overwrites the slots, and the `DragonDamaged` hand-off still runs after the chain, now with a suit always equipped when the transformation gets this far. The branch bodies, the slot indices 3 down to 0, the `setChanged`-style call after each player write and the item choices do not change. Only the condition lines and the two comments that described the "equips nothing" behaviour need to change, because those comments become false.

Two examples. With `dragon_suit_pref` at 9, the current chain matches nothing. The player keeps their own helmet, chestplate, leggings and boots, the saved copies mirror those same items, and the preference stays 9. Under the new lines, `_rawpref` is 9.0 and fails the `<= 8` test, so `_suitpref` is 0. The RYUKO helmet, chestplate, leggings and boots go into indices 3, 2, 1 and 0, and the capability's preference is set to 0 and synced. With the preference at 3, both versions equip the DRACONIS set: 3.0 passes all three checks, `_suitpref` is 3, and since 3 equals 3.0 no write-back happens.

Other inputs worth pinning down in a test are 2.5, -1 and, if the field is a double, NaN. Each should produce the RYUKO set and a stored preference of 0. Each boundary, 0 and 8, should produce its own suit and leave the preference untouched. 8 should still give the RYUKO_S_6 set, not the fallback. A test should also check that a valid value causes no extra sync beyond the ones already in the procedure. For an entity without the capability, the suit should be chosen from the normalised `orElse` default, with no write attempted.

No caller needs to change. `TransformationProcedure` keeps calling `execute(world, x, y, z, entity)` with the same arguments, and the method signature and every earlier step stay as they are. The only differences a caller or player can notice are the two already described. An invalid preference now yields the RYUKO set instead of no suit, and that preference is rewritten to 0.

@@ -201,10 +201,23 @@
 					capability.lightning_dragon_used = _setval2;
 					capability.syncPlayerVariables(entity);
 				});
-				// dragon_suit_pref picks one of nine suits, 0 through 8, and is read again from
-				// the capability for each test. Any other value leaves the armor slots as they
-				// are. Value 0 equips the RYUKO set.
-				if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 0) {
+				// dragon_suit_pref picks one of nine suits, 0 through 8. It is read once here and
+				// only a whole number in that range is used as it is. A negative, fractional,
+				// too large or NaN value would match no branch below and leave the old armor on
+				// after it has been saved, so it falls back to 0, the RYUKO set.
+				double _rawpref = (entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref;
+				int _suitpref = (_rawpref >= 0 && _rawpref <= 8 && _rawpref == Math.floor(_rawpref)) ? (int) _rawpref : 0;
+				// A corrected preference is stored back and synced, so the saved value matches
+				// the suit that is equipped. A valid preference is left untouched and causes no
+				// extra sync.
+				if (_suitpref != _rawpref) {
+					entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.dragon_suit_pref = _suitpref;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Value 0 equips the RYUKO set.
+				if (_suitpref == 0) {
 					{
 						// For a player the armor list is written directly, with index 3 for the
 						// head down to 0 for the feet, replacing whatever was there. Other living
@@ -252,7 +265,7 @@
 						if (_ent instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 1) {
+				} else if (_suitpref == 1) {
 					{
 						// Value 1 equips the LONG set, using the same four-slot pattern and index
 						// order as value 0.
@@ -291,7 +304,7 @@
 						if (_ent instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 2) {
+				} else if (_suitpref == 2) {
 					{
 						// Value 2 equips the DRAGON_ROUGE set in the same slot order.
 						Entity _ent = entity;
@@ -329,7 +342,7 @@
 						if (_ent instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 3) {
+				} else if (_suitpref == 3) {
 					{
 						// Value 3 equips the DRACONIS set in the same slot order.
 						Entity _ent = entity;
@@ -367,7 +380,7 @@
 						if (_ent instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 4) {
+				} else if (_suitpref == 4) {
 					{
 						// Value 4 equips the LIGHTNING_HOOD set in the same slot order.
 						Entity _ent = entity;
@@ -405,7 +418,7 @@
 						if (_ent instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 5) {
+				} else if (_suitpref == 5) {
 					{
 						// Value 5 equips the FANCY_SCALES set in the same slot order.
 						Entity _ent = entity;
@@ -443,7 +456,7 @@
 						if (_ent instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 6) {
+				} else if (_suitpref == 6) {
 					{
 						// Value 6 equips the DRAGON_LADY set in the same slot order.
 						Entity _ent = entity;
@@ -481,7 +494,7 @@
 						if (_ent instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 7) {
+				} else if (_suitpref == 7) {
 					{
 						// Value 7 equips the FAFNIR set in the same slot order.
 						Entity _ent = entity;
@@ -519,10 +532,10 @@
 						if (_ent instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dragon_suit_pref == 8) {
-					{
-						// Value 8 equips the RYUKO_S_6 set; it is the highest value tested, so
-						// anything above it equips nothing.
+				} else if (_suitpref == 8) {
+					{
+						// Value 8 equips the RYUKO_S_6 set; it is the highest value tested, and
+						// anything above it has already fallen back to 0 before the chain.
 						Entity _ent = entity;
 						if (_ent instanceof Player _player)
 							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.RYUKO_S_6_HELMET.get()));
